WaveShapeMulti always puts its S-curve at the horizontal centre, so the step cannot line up with off-centre content. Let callers choose where across the width it sits, measured from the left. Keep the whole curve inside the shape when it fits, and centred otherwise. Existing callers must get the same outline.

The constructor takes two edge heights and a curveWidth, but nothing that says where the step happens. In createOutline, midWay is fixed at size.width / 2f, so a caller can make the curve wider or narrower but cannot move it. Since midWay is the one value that holds the horizontal centre, that is where the choice belongs. The gradients depend only on the heights and size.height, so they need no change.

I add curvePosition as a fraction of the width, with a default of 0.5f, and put it last in the constructor so that existing positional arguments keep their meaning. A Dp offset would match the type of curveWidth, but the caller would then have to know the measured width to place the step proportionally. The fraction counts from the left in both layout directions, because leftHeight and rightHeight are also named by physical side. The KDoc should say so, and the header comment that places the S-curve across the centre needs rewording.

A free position brings a new problem: near an edge, part of the curve would fall outside the shape. The curve reaches curve pixels to each side of midWay, so I clamp midWay between curve and size.width - curve. That range is only valid when the shape is wide enough, and coerceIn throws if the minimum exceeds the maximum. When size.width is not greater than curve * 2f, I therefore keep size.width / 2f, which is what such shapes get today.

Take a density of 2 and the default 160.dp, which make curve 160 pixels. At a width of 1000, midWay is 500 today and stays 500 by default. A curvePosition of 0.25f gives 250, while 0.1f asks for 100 and is clamped to 160, so the curve starts at the left edge. At a width of 300, midWay is 150 whatever the position. A test should pin down the unchanged default, one off-centre position, clamping at both edges, and a shape narrower than curveWidth with a non-default position, which must not throw.

@@ -2,7 +2,8 @@
  * Draws the same stepped wave outline as WaveShape, but takes the left and right edge heights
  * directly instead of deriving them from one progress value. createOutline derives the arc
  * centres, angles and sweeps from the two heights and traces one path: flat at leftHeight, an
- * S-curve across the centre, flat at rightHeight, then around the bottom to close the filled area.
+ * S-curve centred on curvePosition (the middle by default), flat at rightHeight, then around the
+ * bottom to close the filled area.
  */
 package com.alletia.scomposecomponents.shapes
 
@@ -21,17 +22,28 @@
 /**
  * leftHeight and rightHeight are y positions in pixels from the top. A gap larger than size.height
  * pushes the gradients beyond -1..1, and lerp then extrapolates sweeps past 40 degrees.
+ *
+ * curvePosition is the centre of the S-curve as a fraction of the width, measured from the left
+ * edge in both layout directions. The centre is moved inwards where needed so that the whole
+ * curve stays inside the shape. A shape narrower than curveWidth always has the curve centred.
  */
 @Suppress("MagicNumber")
 class WaveShapeMulti(
     private val leftHeight: Float,
     private val rightHeight: Float,
     private val curveWidth: Dp = 160.dp,
+    private val curvePosition: Float = 0.5f,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // As in WaveShape, curve is half of curveWidth, in pixels.
         val curve = (curveWidth / 2f).value * density.density
-        val midWay = (size.width / 2f)
+        // The curve reaches half of curveWidth to each side of midWay, so midWay keeps that
+        // distance from both edges. Without room for the whole curve, it stays in the middle.
+        val midWay = if (size.width > curve * 2f) {
+            (size.width * curvePosition).coerceIn(curve, size.width - curve)
+        } else {
+            size.width / 2f
+        }
         // Example: height 50, leftHeight 40 and rightHeight 10 give gradient1 0.6, so the first
         // arc starts at 90 and sweeps lerp(0, -40, 0.6), which is -24 degrees.
         val gradient1 = (leftHeight - rightHeight) / size.height
